The three worker threads that run a GET, a data POST and a file POST each carry their own copy of the completion step. That step decides whether the worker is still the current, uncancelled one, then either records the error code and schedules the final result or discards the result and drops pending progress posts. The cancel path repeats the same progress-post cleanup a fourth time. Any fix to this step has to be made in every copy, and a missed copy would let one request type leak a stale result after cancel. There should be one shared version, with no change in behaviour.

Each of doGet, doDataPost and doFilePost builds an anonymous Thread whose run method has two halves. The first half creates a GmHttp, applies the stored options and runs the request, turning any exception into errorCode 1. The second half is the completion step. Inside a try that swallows everything, it checks whether Thread.currentThread() is still mWorkThread and mIsRunning is still true. If so, it copies errorCode into mErrorCode and posts mFinishTransactionRunnable to mHandler. If not, it removes mNotifyRecvProgressRunnable and mNotifySentBodyDataRunnable from the handler.

Only the first half differs between the three methods. The GET worker calls doGet(mUrl) and also logs the exception text. The data POST calls doPost(mUrl, mRequestData), and the file POST calls doPostFile with the file name, offset and length. The completion half is identical text in all three: the same condition, the same three comments in Chinese, the same comment about only the current worker setting the code, and the same empty catch. About twenty lines appear three times over.

This step is the part of the class that matters most for correctness across threads. It alone stops a cancelled or replaced worker from posting a finish, though its check and its post are not atomic, so a cancel that lands between them can still let a stale finish hand a late error code to the observer. If someone later tightens the check, for instance the order in which mErrorCode is written and the post is made, the change has to go into three places that look alike. Missing one would break only one request type, and that kind of mistake is easy to overlook in review.

cancel() carries a fourth copy of part of this logic. When a transfer is live it removes the two progress runnables and also mFinishTransactionRunnable. The first two removals are exactly what a stale worker does in its else branch. Both sites mean "drop any queued progress reports", so they should state that once.

My plan is a private method, onWorkerFinished(int errorCode), that holds the whole completion step unchanged: the try, the identity and running check, the write to mErrorCode, the post, the else branch and the empty catch. Each worker's run method then ends with onWorkerFinished(errorCode) after its own request try/catch. A second small private method, removeProgressCallbacks(), removes the two progress runnables. The else branch of onWorkerFinished calls it, and so does cancel(). cancel() still removes mFinishTransactionRunnable itself, because the stale-worker path never removed it.

The code suggests a bigger option. I could fold the three do methods into one that takes a small callback for the request and let it also own thread creation and the start-and-rollback block. That would remove more text. It would also change how the GET path's extra exception logging fits in, and it would turn the worker into a different shape of object. The completion step is where the risk sits, so I am keeping the change to that step and to the shared cleanup. The request calls and their catch blocks stay exactly as they are, including the log line that only the GET worker writes.

The thread identity check still works after the move. onWorkerFinished is called directly from the worker's run method, so Thread.currentThread() inside it is still the worker, and comparing it with the volatile mWorkThread gives the same answer as before. The method is private on the outer class and the anonymous Thread subclasses call it through the outer instance, just as they already reach mWorkThread, mIsRunning and mHandler. No field changes visibility.

The exception handling stays the same. Before, a failure in mHandler.post or removeCallbacks inside the worker was swallowed by the empty catch around the completion step. Now that catch sits inside onWorkerFinished around the same calls, so a failure there still cannot escape the worker thread. cancel() keeps its own mHandler != null guard around the cleanup call, so a null handler behaves as before there too.

Two examples. Suppose a data POST is running and the observer calls cancel() before the server replies. cancel() sets mIsRunning to false, nulls mWorkThread, removes the three runnables and calls clear(). When doPost later returns, say with 0, the worker compares itself with mWorkThread and finds null. Today the inline else branch then removes the two progress runnables. After the change onWorkerFinished reaches the same else branch and removeProgressCallbacks removes the same two. No finish is posted, mErrorCode is untouched and the observer hears nothing. In the other case, a GET throws while connecting. The GET catch logs the exception and sets errorCode to 1. The worker is still current and mIsRunning is true, so onWorkerFinished stores 1 in mErrorCode and posts mFinishTransactionRunnable. finishTransaction then reports 1 with the buffered bytes, exactly as the inline copy did.

Callers see nothing new. The resumable download path calls cancel(), setRange, setTimeout, setObserver and the three-argument startHttpGet. None of their signatures or results change, and the two new methods are private. The class header comment still describes the flow correctly: the worker posts finishTransaction when the request returns, and cancel() makes a stale worker's result be ignored. The comments inside the completion step move along with the code, so they stay true. cancel() keeps its comment about dropping queued progress posts, and that comment still matches what the call does.

A test should run each of the three start methods to completion with a fake GmHttp outcome and check that notifyTransResult arrives once with the worker's error code. It should also cancel a running transfer of each kind before the request returns and check that no result and no late progress report arrive. Finally, it should start a second transfer from inside notifyTransResult and check that the first worker's late completion does not disturb it.

@@ -271,8 +271,7 @@
 			{
 				// This drops progress posts that are queued but not yet run; the same Runnable
 				// instances are reused, so each call removes every pending copy.
-				mHandler.removeCallbacks(mNotifyRecvProgressRunnable);
-				mHandler.removeCallbacks(mNotifySentBodyDataRunnable);
+				removeProgressCallbacks();
 				mHandler.removeCallbacks(mFinishTransactionRunnable);
 			}
 			// clear() closes the sinks, so a file being written keeps only the bytes that arrived
@@ -311,24 +310,7 @@
 				}
 				// The identity and running checks discard the result of a worker that was
 				// cancelled or replaced; such a worker only removes pending progress posts.
-				try
-				{
-					// 完成后
-					if ((Thread.currentThread() == mWorkThread) && (mIsRunning == true))
-					{
-						// Only the current worker sets the code that finishTransaction reports.
-						mErrorCode = errorCode;
-						// 还在后台，通知是否完成
-						mHandler.post(mFinishTransactionRunnable);
-					} else
-					{
-						// 线程已经不在了，或者用户已经放弃了
-						mHandler.removeCallbacks(mNotifyRecvProgressRunnable);
-						mHandler.removeCallbacks(mNotifySentBodyDataRunnable);
-					}
-				} catch (Exception ex)
-				{
-				}
+				onWorkerFinished(errorCode);
 			}
 		};
 		try
@@ -366,24 +348,7 @@
 					// 异常
 					errorCode = 1;
 				}
-				try
-				{
-					// 完成后
-					if ((Thread.currentThread() == mWorkThread) && (mIsRunning == true))
-					{
-						// Only the current worker sets the code that finishTransaction reports.
-						mErrorCode = errorCode;
-						// 还在后台，通知是否完成
-						mHandler.post(mFinishTransactionRunnable);
-					} else
-					{
-						// 线程已经不在了，或者用户已经放弃了
-						mHandler.removeCallbacks(mNotifyRecvProgressRunnable);
-						mHandler.removeCallbacks(mNotifySentBodyDataRunnable);
-					}
-				} catch (Exception ex)
-				{
-				}
+				onWorkerFinished(errorCode);
 			}
 		};
 		try
@@ -420,24 +385,7 @@
 					// 异常
 					errorCode = 1;
 				}
-				try
-				{
-					// 完成后
-					if ((Thread.currentThread() == mWorkThread) && (mIsRunning == true))
-					{
-						// Only the current worker sets the code that finishTransaction reports.
-						mErrorCode = errorCode;
-						// 还在后台，通知是否完成
-						mHandler.post(mFinishTransactionRunnable);
-					} else
-					{
-						// 线程已经不在了，或者用户已经放弃了
-						mHandler.removeCallbacks(mNotifyRecvProgressRunnable);
-						mHandler.removeCallbacks(mNotifySentBodyDataRunnable);
-					}
-				} catch (Exception ex)
-				{
-				}
+				onWorkerFinished(errorCode);
 			}
 		};
 		try
@@ -450,6 +398,37 @@
 			mIsRunning = false;
 			throw e;
 		}
+	}
+
+	// Runs on a worker thread once its request returns. Only the current, still running worker
+	// reports a result; a cancelled or replaced worker only removes pending progress posts.
+	private void onWorkerFinished(int errorCode)
+	{
+		try
+		{
+			// 完成后
+			if ((Thread.currentThread() == mWorkThread) && (mIsRunning == true))
+			{
+				// Only the current worker sets the code that finishTransaction reports.
+				mErrorCode = errorCode;
+				// 还在后台，通知是否完成
+				mHandler.post(mFinishTransactionRunnable);
+			} else
+			{
+				// 线程已经不在了，或者用户已经放弃了
+				removeProgressCallbacks();
+			}
+		} catch (Exception ex)
+		{
+		}
+	}
+
+	// Drops every queued receive and send progress post; the Runnable instances are shared, so
+	// one call removes all pending copies.
+	private void removeProgressCallbacks()
+	{
+		mHandler.removeCallbacks(mNotifyRecvProgressRunnable);
+		mHandler.removeCallbacks(mNotifySentBodyDataRunnable);
 	}
 
 	final void initializeHttp(GmHttp dramaHttp)
